Looking up a user level by its label never says when something went wrong. An empty label, a misspelled one, or a constant name such as "DiamondMaster" sent instead of the label "Diamond Master" all come back as Unknown. On screen that looks exactly like a legitimate Unknown user with the Lurker look, so a bad value goes unnoticed. Callers that need to catch bad data should be able to ask for a strict lookup that fails with a message. The message should quote the offending label, list the accepted labels and point out the likely intended label. The existing lenient lookup must keep returning Unknown as it does now.

Today `findByLabel` begins with `UserLevel.Unknown` as its answer. It returns that straight away when `StringUtils.isEmpty(label)` holds. Otherwise it scans `values()` in declaration order, compares the upper-cased `label` field with the upper-cased argument, and stops at the first hit. When nothing matches, the initial Unknown falls through to the return. So three quite different situations all produce the same value: no label at all, a label nobody recognises, and the genuine label "Unknown". The binding for the level-up popup turns whatever comes back into an icon and a color, and an unrecognised class simply shows up green with the Lurker color.

The worst of these is the constant-name case. Every constant's name equals its label except `DiamondMaster`, whose label is "Diamond Master". A value serialised with `name()` somewhere would be "DiamondMaster", and the lookup quietly turns it into Unknown. Nothing in the result lets a caller tell that apart from a real Unknown user.

I don't want to change `findByLabel` itself. The popup binding depends on always getting a usable level back, and throwing there would crash a dialog over a cosmetic problem. The right fix is a second, strict entry point, `requireByLabel`. It resolves labels by exactly the same rule but throws `IllegalArgumentException` when it cannot. Data-loading code or tests that should reject bad input can use it, and display code keeps the lenient path. I considered adding a sentinel or a boolean "was it matched" query instead. An exception with a good message is more useful, though, because the explanation travels with the failure.

For both lookups to agree, the matching must live in one place. I'm moving the loop into a private `matchLabel` helper that returns the first level whose upper-cased label equals the upper-cased argument, or null when none does. `findByLabel` keeps its empty check first, then maps a null from the helper back to Unknown. Its results are therefore the same as before for every input. The comment saying the empty check runs before the upper-casing stays true, but it now refers to `matchLabel`, so I'm rewording it. The javadoc on the `label` field says the field is used only by `findByLabel`. That becomes false, so it needs to mention the strict lookup and the error message as well.

The strict lookup distinguishes its two failures. An empty or null label, which `StringUtils.isEmpty` already handles, gets "User level label is empty" followed by the accepted labels. An unmatched label gets "Unknown user level label" with the argument in quotes. On top of that, I check whether the argument equals some constant's `name()`, ignoring case. If it does, the message adds "Did you mean" with that constant's real label. Since every other name already equals its label, this hint can only fire for spellings of "DiamondMaster", which is exactly the trap the field comment warns about. The accepted labels come from a small `describeLabels` helper. It quotes each label in declaration order and joins them with commas, so the list can never drift from the enum.

Take "DiamondMaster" as an example. Today `findByLabel` returns Unknown, and after the change it still does. `requireByLabel("DiamondMaster")` throws with the message: Unknown user level label "DiamondMaster". Did you mean "Diamond Master"? Expected one of: "Mootie", "Lurker", … "Unknown". A mistyped "Chef" gets the same message without the hint. "chief" resolves to Chief through both methods, as `findByLabel` does today.

One edge case needs a deliberate choice. "Unknown" is a real label in the table, so `requireByLabel("Unknown")` returns Unknown instead of throwing. That is a matched label, not a fallback. Failing on it would make the strict lookup disagree with the lenient one about what counts as recognised. Whitespace is not trimmed in either method, so " Sage" still fails to match. The strict method now says so, with the quotes in the message making the stray space visible.

A test should pin down several things. `findByLabel` must still return Unknown for null, "", "DiamondMaster" and "Chef", and the matching constants for "chief" and "DIAMOND MASTER". `requireByLabel` must return the same constants for matching input and Unknown for "Unknown". It must throw for null, "" and "Chef". For "DiamondMaster", the message must contain the "Diamond Master" hint, and the hint must be absent for "Chef".

@@ -30,8 +30,9 @@
 
 
     /**
-     * Used only by findByLabel for matching. It can differ from the constant name, as with
-     * "Diamond Master" for DiamondMaster.
+     * Used by findByLabel and requireByLabel for matching, and quoted in the message when a label
+     * cannot be matched. It can differ from the constant name, as with "Diamond Master" for
+     * DiamondMaster.
      */
     private String label;
     private int iconResId;
@@ -52,6 +53,35 @@
     }
 
     /**
+     * Resolves a label by the same rule as findByLabel, but throws IllegalArgumentException instead
+     * of falling back to Unknown. The label "Unknown" itself still resolves to Unknown. The message
+     * quotes the label, lists the accepted labels and, when the label is a constant name such as
+     * "DiamondMaster", names the label that was probably meant.
+     */
+    public static UserLevel requireByLabel(String label) {
+        if (StringUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("User level label is empty. Expected one of: "
+                    + describeLabels());
+        }
+
+        UserLevel level = matchLabel(label);
+        if (level != null) {
+            return level;
+        }
+
+        String suggestion = "";
+        UserLevel[] levels = UserLevel.values();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].name().equalsIgnoreCase(label)) {
+                suggestion = " Did you mean \"" + levels[i].label + "\"?";
+                break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown user level label \"" + label + "\"." + suggestion
+                + " Expected one of: " + describeLabels());
+    }
+
+    /**
      * Returns Unknown for an empty label or when no label matches. Matching compares the
      * upper-cased forms, so "diamond master" and "DIAMOND MASTER" both give DiamondMaster, while
      * "DiamondMaster" without the space gives Unknown. The scan follows declaration order and
@@ -60,19 +90,38 @@
     public static UserLevel findByLabel(String label) {
         UserLevel level = UserLevel.Unknown;
 
-        // Runs before label.toUpperCase() is called below and returns Unknown without scanning.
+        // Runs before matchLabel upper-cases the label and returns Unknown without scanning.
         if (StringUtils.isEmpty(label)) {
             return level;
         }
 
+        UserLevel match = matchLabel(label);
+        return match != null ? match : level;
+    }
+
+    /**
+     * Returns the first level in declaration order whose upper-cased label equals the upper-cased
+     * argument, or null when none does. The label must not be empty.
+     */
+    private static UserLevel matchLabel(String label) {
         UserLevel[] levels = UserLevel.values();
         for (int i = 0; i < levels.length; i++) {
             if (StringUtils.isEqual(levels[i].label.toUpperCase(), label.toUpperCase())) {
-                level = levels[i];
-                break;
+                return levels[i];
             }
         }
+        return null;
+    }
 
-        return level;
+    private static String describeLabels() {
+        StringBuilder labels = new StringBuilder();
+        UserLevel[] levels = UserLevel.values();
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append('"').append(levels[i].label).append('"');
+        }
+        return labels.toString();
     }
 }
